The port forwarding tests check the tag filter and the port range from one side only. Every direct port a test forwards carries the same tag, so a lookup by tag that ignored the tag would still pass. The range is tried only with 70000, far above its top, so a bound off by one would go unnoticed. Let tests forward direct ports under tags of their choosing, and cover ports a tag lookup must leave out, including untagged, reverse and URL ports. Cover the first and last valid port numbers and their invalid neighbours, both forwarded and typed. Existing checks must keep their strength.

The helper that forwards a direct port takes a number and an optional name, and always hands the manager setOf("web"). Its comment says so plainly: every direct port gets the tag "web", and getPorts("web") filters by it. That is convenient, but no test going through this helper can have a direct port that a lookup for "web" ought to skip. The filter is only ever asked for everything there is.

The one check on the filter shows the consequence. The test forwards 8080 and 8081, sees both in the full list, and then expects getPorts("web") to have size 2. An implementation that dropped the argument and returned every port would also give 2. The check confirms that the filter lets matching ports through and says nothing about what it holds back, which is the half that makes it a filter.

The range has the same lopsidedness. In the text box test the out of range value is "70000", which is thousands above 65535. If the upper bound were written exclusively, so that 65535 were refused, "70000" would still fail validation and the test would stay green. If the lower bound let 0 through, nothing here would notice either. A limit is best tested with the last value inside and the first value outside.

I treat these as one piece of work because the weakness is the same: a rule is exercised only where a broken version agrees with a right one. The cure is the same too, namely a case on each side of the line. The production code probably behaves correctly already, so I expect no change there; the purpose is to make a future slip visible.

For the tags, the smallest useful step is a third parameter on the forward helper, defaulting to setOf("web"). Calls that pass only a number, or a number and a name, keep the tag they have now. Calling the manager directly in each new test would avoid the parameter, but it would repeat the PortPresentation argument everywhere and bury the one thing that differs between the calls. A helper per tag would be worse still.

I also want a short way to read the numbers in a listing, with and without a tag. Comparing numbers instead of a count tells the reader which ports came back, in which order, and makes a failure message useful. Two small overloads do this, one over getPorts() and one over getPorts(tag). I prefer them to one function with a nullable tag, since null would then mean "no filter" and could be misread as "untagged".

In the existing test, the size check becomes a comparison with 8080 and 8081, which is strictly stronger: two wrong ports no longer satisfy it. Next to it I ask for the tag "db", which neither port has, and for port number 8082, which was never forwarded. With a filter that ignores its tag, the present line sees 2 and passes, while the lookup for "db" would return both ports instead of an empty list and fail. The lookup by number gains its excluding case at the same time.

The same test also has refusals, and it is worth stating that a refusal leaves the list alone. After the reverse request for 8080 has been turned down, I compare the listing with 8080 and 8081 once more. Otherwise a call that reports a refusal but still adds the port could only be caught indirectly by a later assertion.

The main tag test needs four direct ports: 8080 with the default tag, 5432 under "db", 8443 under both "web" and "secure", and 6006 with no tag. Looking up "web" should give 8080 and 8443, "db" only 5432, "secure" only 8443, and "cache" nothing, while the unfiltered list has all four in forwarding order. The port with two tags matters because a filter that compared the whole set with a single tag would miss it, and the untagged one because it must still be listed when no tag is asked for.

Removal deserves its own case, since a port under two tags has to vanish from both lookups. I first try to forward 8443 again under "db" and expect PortAlreadyForwarded(8443), with "db" still empty, so that a refused request does not quietly retag the existing port. After removing it, "web" holds only 8080 and "secure" is empty. Forwarding 8443 under "db" then succeeds, and the new port appears after 8080 in the full list.

Reverse ports and URL exposures are requested without any tag in these tests, so a lookup for "web" should return only the direct port beside them. I compare the complete listing as a set there, because the order between different kinds of port is not something this test needs to fix. The client has to agree to the reverse request first, so the confirmation handler is set to return true before it.

For the range, the manager is asked for -1, 0 and 65536 and should answer PortOutOfValidRange with the offending number and 1..65535 each time, leaving nothing listed. Then 1 and 65535 must both appear in the listing. Trying 65535 a second time should give PortAlreadyForwarded(65535), which shows that the duplicate rule also reaches the edge. I start with the refused numbers so that the empty listing has an unambiguous meaning.

The text box probably has a validator of its own, so the manager test does not stand in for it. Today "70000" yields validationError and "8082" yields validationPassed, and both hold even if the bounds are one off. Typing "0" and "65536" should give validationError, and "1" and "65535" validationPassed. The box is read right after each change, as the existing helper already does, so further values fit in without extra machinery. I assume that a passing value does not forward anything by itself; the existing check on "8082" probably relies on the same.

All of this stays on the Swing thread through onEdt like the surrounding tests, and each new body ends in an assertion, so the test functions still return Unit as JUnit needs. I use only manager calls and result types these tests already rely on, which keeps imports as they are. The comment on the helper has to change, because it would no longer be true that every direct port is tagged "web", and the opening comment gains a sentence on the two-sided checks. If a new case does fail, the manager or the validator should be examined before the expectation is touched.

@@ -3,7 +3,9 @@
  * opens it, and the tab state and rows that mirror the client's ports. Each test registers a fresh
  * protocol on a controller session and adds the session under a lifetime that teardown ends. Most
  * bodies run on the Swing thread through onEdt. The tab state is fed by an updater subscribed to
- * PerClientPortListener, and some events are published on it directly.
+ * PerClientPortListener, and some events are published on it directly. The tag filter and the port
+ * range are each checked on both sides: with what they must let through and with what they must
+ * leave out.
  */
 package com.jetbrains.rdserver.portForwarding
 
@@ -75,9 +77,21 @@
     }
 
     /**
-     * Every direct port gets the tag "web", which getPorts("web") filters by.
-     */
-    private fun forward(portNumber: Int, name: String? = null) = manager.forwardPort(portNumber, PortPresentation(name), setOf("web"))
+     * A direct port gets the tag "web" unless the test names other tags. getPorts(tag) filters by
+     * them.
+     */
+    private fun forward(portNumber: Int, name: String? = null, tags: Set<String> = setOf("web")) =
+        manager.forwardPort(portNumber, PortPresentation(name), tags)
+
+    /**
+     * The target port numbers of all the client's ports, in the order the manager lists them.
+     */
+    private fun portNumbers() = manager.getPorts().map { it.targetPortNumber }
+
+    /**
+     * The same for the ports that have the given tag.
+     */
+    private fun portNumbers(tag: String) = manager.getPorts(tag).map { it.targetPortNumber }
 
     /**
      * reverseForwardPort suspends, so it is awaited with runBlocking, even on the Swing thread.
@@ -90,7 +104,10 @@
         forward(8081)
         // Ports are listed in the order they were forwarded.
         assertEquals(listOf(8080, 8081), manager.getPorts().map { it.targetPortNumber })
-        assertEquals(2, manager.getPorts("web").size)
+        assertEquals(listOf(8080, 8081), portNumbers("web"))
+        // Neither port has the tag "db" and neither is 8082, so both lookups leave them out.
+        assertEquals(emptyList<Int>(), portNumbers("db"))
+        assertEquals(emptyList<Any>(), manager.getPorts(8082))
         assertEquals(listOf(first), manager.getPorts(8080))
 
         assertEquals(PortForwardingResult.PortAlreadyForwarded(8080), forward(8080))
@@ -101,11 +118,66 @@
         protocol.portForwardingModel.askReverseForwardingConfirmation.set { true }
         // client port 8080 back to server port 8080, which goes to client port 8080
         assertEquals(PortForwardingResult.PortAlreadyForwarded(8080), reverseForward(8080))
+        // The refused calls, two for 8080 and one for 70000, have added nothing.
+        assertEquals(listOf(8080, 8081), portNumbers())
 
         // Removal returns true and invalidates the port object, which then drops out of the list.
         assertTrue(manager.removePort(first))
         assertFalse((first as ForwardedPortImpl).isValid)
         assertEquals(listOf(8081), manager.getPorts().map { it.targetPortNumber })
+    }
+
+    @Test
+    fun `a port is found by each of its tags and by no other tag`() = onEdt {
+        forward(8080)
+        forward(5432, tags = setOf("db"))
+        forward(8443, tags = setOf("web", "secure"))
+        forward(6006, tags = emptySet())
+
+        // The ports of a tag keep the order they were forwarded in, with the others left out.
+        assertEquals(listOf(8080, 8443), portNumbers("web"))
+        assertEquals(listOf(5432), portNumbers("db"))
+        // 8443 is found by its second tag as well as by its first.
+        assertEquals(listOf(8443), portNumbers("secure"))
+        assertEquals(emptyList<Int>(), portNumbers("cache"))
+        // The port without a tag shows up only when no tag is asked for.
+        assertEquals(listOf(8080, 5432, 8443, 6006), portNumbers())
+    }
+
+    @Test
+    fun `a removed port is gone from all its tags, and its number can be forwarded again under another tag`() = onEdt {
+        val port = (forward(8443, tags = setOf("web", "secure")) as PortForwardingResult.Success).port
+        forward(8080)
+
+        // Another tag does not make it another port, and the refused call does not add its tag to
+        // the port that is there.
+        assertEquals(PortForwardingResult.PortAlreadyForwarded(8443), forward(8443, tags = setOf("db")))
+        assertEquals(emptyList<Int>(), portNumbers("db"))
+        assertEquals(listOf(port), manager.getPorts("secure"))
+
+        assertTrue(manager.removePort(port))
+        assertEquals(listOf(8080), portNumbers("web"))
+        assertEquals(emptyList<Int>(), portNumbers("secure"))
+
+        // The number is free again. The new port has only the new tag and is listed last.
+        val again = (forward(8443, tags = setOf("db")) as PortForwardingResult.Success).port
+        assertEquals(listOf(again), manager.getPorts("db"))
+        assertEquals(listOf(8080), portNumbers("web"))
+        assertEquals(emptyList<Int>(), portNumbers("secure"))
+        assertEquals(listOf(8080, 8443), portNumbers())
+    }
+
+    @Test
+    fun `a reverse port and an exposed URL are listed, but not under the tag of a direct port`() = onEdt {
+        protocol.portForwardingModel.askReverseForwardingConfirmation.set { true }
+        val direct = (forward(8080) as PortForwardingResult.Success).port
+        // Neither of these two is given a tag.
+        val reverse = (reverseForward(9000) as PortForwardingResult.Success).port
+        val exposed = (manager.exposeUrl(3000, "https://app.example", PortPresentation()) as PortForwardingResult.Success).port
+
+        // Compared as sets, since the order between the kinds of port is not the point here.
+        assertEquals(setOf(direct, reverse, exposed), manager.getPorts().toSet())
+        assertEquals(listOf(direct), manager.getPorts("web"))
     }
 
     @Test
@@ -120,6 +192,25 @@
         val exposed = manager.exposeUrl(3000, "https://app.example", PortPresentation()) as PortForwardingResult.Success
         assertEquals("https://app.example", (exposed.port.configuration as PortConfiguration.UrlExposure).exposedUrl)
         assertEquals(listOf(exposed.port), manager.getPorts())
+    }
+
+    @Test
+    fun `the first and last port numbers are forwarded, and the numbers just outside them are refused`() = onEdt {
+        // The refusal names the number that was asked for and the range it missed.
+        for (portNumber in listOf(-1, 0, 65536)) {
+            assertEquals(PortForwardingResult.PortOutOfValidRange(portNumber, 1..65535), forward(portNumber))
+        }
+        assertEquals(emptyList<Int>(), portNumbers())
+
+        // Both ends belong to the range.
+        forward(1)
+        forward(65535)
+        assertEquals(listOf(1, 65535), portNumbers())
+        assertEquals(listOf(1, 65535), portNumbers("web"))
+
+        // At the end of the range a second request is refused as a duplicate, not as out of range.
+        assertEquals(PortForwardingResult.PortAlreadyForwarded(65535), forward(65535))
+        assertEquals(listOf(1, 65535), portNumbers())
     }
 
     @Test
@@ -217,6 +308,12 @@
 
         assertEquals(ValidationStates.validationError, typed("abc"))
         assertEquals(ValidationStates.validationError, typed("70000"))
+        // The numbers just outside the range fail and both of its ends pass, so a bound that is
+        // off by one shows up here.
+        assertEquals(ValidationStates.validationError, typed("0"))
+        assertEquals(ValidationStates.validationPassed, typed("1"))
+        assertEquals(ValidationStates.validationError, typed("65536"))
+        assertEquals(ValidationStates.validationPassed, typed("65535"))
         // 8081 was forwarded above. 8082 is a number, lies within 1..65535 and is free, so it
         // passes.
         assertEquals(ValidationStates.validationError, typed("8081"))
